A text style offers no way to make its text larger or smaller as a whole. Size and offset are independent plain values, so anyone who wants bigger labels has to rework both by hand, and the next size or offset that is set wipes out the enlargement. We want one scale on the style that applies to size and offset together and survives later changes to either. Code that reads the size and offset today should get the scaled values, while the values as set stay readable. Without a scale, nothing may change.

The style holds its size and its offset as two separate doubles, 10.0 and 0.0 by default. Each has a getter that returns the field and a setter that overwrites it. That is fine as long as the values that are set are also the values to draw with, but it leaves no room for the wish to have the same text, only larger. The style has no notion of a factor that sits on top of what has been set.

The workaround available today is to read the size, multiply it and write it back, then do the same with the offset. That has two flaws. It is easy to forget the offset, and then the text grows while its displacement stays put, so the layout looks tighter than intended. It is also fragile, because setSize replaces the field outright. Whoever sets the size next knows nothing of the enlargement and removes it without noticing.

Both flaws have the same cause: the factor is never stored, only baked into the values. So I want to keep it as a field of its own, a scale that starts at 1.0, and apply it when the values are read. Size and offset then stay what they are now, the nominal values, and the order in which size, offset and scale are set no longer matters.

The main choice is where the multiplication happens. I could leave getSize and getOffset alone and add scaled variants beside them, but then the new option would do nothing until every reader had switched over. TextInstruction already takes the text size from getSize and adds getOffset to its own offset, so if those two getters return the scaled values, the scale takes effect there with no further work. That is what I prefer.

The price is that getSize is no longer always the number that went into setSize. For a caller who wants the set value there has to be another way to get it, so I add getNominalSize and getNominalOffset, which return the fields untouched. They matter most for read-modify-write code. With a size of 12.0 and a scale of 1.5, passing getSize back into setSize stores 18.0, and the next read gives 27.0. The comment on getSize should warn about that and point to the nominal getter.

Multiplying inside the setters would be the other obvious option, and I reject it. It would make the result depend on whether the scale is set before or after the size, and changing the scale later would mean dividing the old factor out again, which is inexact and impossible once the factor has been zero.

A concrete case: setSize(12.0) and setOffset(2.5). Today getSize gives 12.0 and getOffset gives 2.5, and there is nothing more to ask of the style. With a scale of 1.5 they give 18.0 and 3.75, while the nominal getters still give 12.0 and 2.5. If setSize(8.0) follows, getSize gives 12.0, because the scale is still in force. On an otherwise untouched style the same scale turns the default size of 10.0 into 15.0 and leaves the offset at 0.0.

For everyone who never touches the scale the results have to be identical, not merely close. Multiplying a double by 1.0 returns the same value, and that holds for negative numbers, negative zero and infinities as well, while NaN stays NaN. So the default needs no special branch, and a plain product in each getter is enough.

The setter for the scale should behave like its neighbours, which store what they are given without checking it. A scale of 0.0 therefore gives a size and offset of zero for ordinary values, and a negative one flips their signs. Rejecting such input only here would be odd when setSize itself accepts a negative size. I also want the setter to replace the scale and not to accumulate: calling it twice with 2.0 gives 2.0, not 4.0. That is what the other setters do, and it makes repeated calls harmless, but it deserves a sentence in the comment since the word scale could suggest otherwise.

Some comments become false and have to be corrected along with the code. The opening comment says that every getter returns the stored value, which no longer holds for two of them. The class comment lists the defaults and should include the scale and explain why the offset follows the size. The remark that the offset is stored with no range check stays true, but it should now say that the stored value is the nominal one.

One thing still has to be checked on the reading side. TextInstruction adds getOffset to an offset that probably already has a contribution from elsewhere, and this scale does not reach that other part. I think that is right, since the style can only answer for its own share, but anyone who expects every distance around the text to grow should know it. The style object is also probably long-lived within its owner, so a scale stays in force until someone sets it back to 1.0.

A test should pin down four things. A fresh style reports 10.0 and 0.0 from both the ordinary and the nominal getters, and a scale of 1.0. With a scale of 1.5, a size of 12.0 and an offset of 2.5 read as 18.0 and 3.75, whichever is set first. Changing the size afterwards keeps the scale. And setting the scale twice leaves only the last value in effect, with the nominal values unaffected throughout.

@@ -1,13 +1,19 @@
 /*
- * Holds text style settings as plain mutable fields, each with a getter that returns the stored
- * value and a setter that stores its argument unchanged. No setter checks its input, so null, zero
- * or negative values are kept as given, and a later call simply overwrites the earlier one.
+ * Holds text style settings as plain mutable fields, each with a setter that stores its argument
+ * unchanged. No setter checks its input, so null, zero or negative values are kept as given, and a
+ * later call simply overwrites the earlier one. Each getter returns the stored value, except
+ * getSize and getOffset, which return it multiplied by the scale. The nominal getters return the
+ * size and the offset as they were set.
  */
 package com.luciad.internal.format.s101.view.geometry;
 
 /**
  * Mutable text style with defaults of size 10.0, proportional spacing, medium weight, upright
- * slant, Start/Bottom alignment and zero offset.
+ * slant, Start/Bottom alignment, zero offset and a scale of 1.0.
+ *
+ * <p>The scale enlarges or shrinks the text as a whole. It applies to both the size and the offset,
+ * so that the offset keeps its proportion to the size of the letters. No other setting depends on
+ * it.
  */
 public class HaloStyle {
 
@@ -21,7 +27,16 @@
    * even though fontColor uses ColorToken.
    */
   private TextToken fontBackgroundColor = new TextToken("");
+  /**
+   * The nominal size, before the scale is applied. It is kept apart from the scale so that either
+   * can change without the other being lost.
+   */
   private double size = 10.0;
+  /**
+   * Multiplies both the size and the offset when they are read. The default of 1.0 leaves them
+   * exactly as they were set.
+   */
+  private double scale = 1.0;
   private FontSpacing spacing = FontSpacing.Proportional;
   private FontWeight weight = FontWeight.Medium;
   private FontSlant slant = FontSlant.Upright;
@@ -42,6 +57,9 @@
   // Alignment and offsets:
   private HorizontalAlignment horizontalAlignment = HorizontalAlignment.Start;
   private VerticalAlignment verticalAlignment = VerticalAlignment.Bottom;
+  /**
+   * The nominal offset, before the scale is applied.
+   */
   private double offset = 0.0;
 
   public ColorToken getFontColor() {
@@ -67,14 +85,41 @@
     this.fontBackgroundColor = fontBackgroundColor;
   }
 
+  /**
+   * The size to draw with: the nominal size multiplied by the scale. Passing this value back to
+   * setSize would apply the scale twice; use getNominalSize for that.
+   */
   public double getSize() {
+    return size * scale;
+  }
+
+  /**
+   * The size as last passed to setSize, whatever the scale is.
+   */
+  public double getNominalSize() {
     return size;
   }
 
+  /**
+   * Sets the nominal size. The scale is left alone, so it applies to the new size as well.
+   */
   public void setSize(double size) {
     this.size = size;
   }
 
+  public double getScale() {
+    return scale;
+  }
+
+  /**
+   * Replaces the current scale and does not accumulate: calling this twice with 2.0 gives a scale
+   * of 2.0, not 4.0. There is no range check, so 0.0 reduces the size and the offset to zero and a
+   * negative scale flips their signs.
+   */
+  public void setScale(double scale) {
+    this.scale = scale;
+  }
+
   public FontSpacing getSpacing() {
     return spacing;
   }
@@ -155,12 +200,24 @@
     this.verticalAlignment = verticalAlignment;
   }
 
+  /**
+   * The offset to draw with: the nominal offset multiplied by the scale. As with the size, use
+   * getNominalOffset to read a value that is to be passed back to setOffset.
+   */
   public double getOffset() {
+    return offset * scale;
+  }
+
+  /**
+   * The offset as last passed to setOffset, whatever the scale is.
+   */
+  public double getNominalOffset() {
     return offset;
   }
 
   /**
-   * Stored with no range check; the default of 0.0 stays until setOffset is called.
+   * Sets the nominal offset. Stored with no range check; the default of 0.0 stays until setOffset
+   * is called. The scale is left alone, so it applies to the new offset as well.
    */
   public void setOffset(double offset) {
     this.offset = offset;
